The photo viewer opened from a chat text row forgets which page is on screen when it is recreated, for example after rotation. It jumps back to the start index from the intent. It should reopen on the page the user had swiped to.

Today onSaveInstanceState stores only the url. In init, initialPosition always comes from the intent extra "initialPosition", with a default of 0, and the pager is moved there with setCurrentItem. So a recreated activity ignores how far the user has swiped. Say the intent asks for index 2 and the user swipes to index 4, then rotates the screen. The viewer comes back on index 2 with the counter showing 3, not on index 4 with the counter showing 5. The url restored next to it then belongs to a page that is no longer on screen, which makes the half-restored state more confusing.

The simplest fix follows the pattern already used for the url. I save the pager's current item into the bundle under "currentPosition". On restore, that value overrides the intent's start index. Only then is the pager built and setCurrentItem called. I read it with getInt and pass the intent value as the default. That way a bundle without the key still behaves exactly as it does today. I considered reapplying the position later, in onRestoreInstanceState. However, setCurrentItem already runs inside init, so overriding initialPosition before that call needs no second jump and no extra page-change event.

viewpager is only assigned when the photo list is non-empty. Otherwise the activity calls finish and the field stays null, so saving must skip the position in that case. An index beyond the list is clamped by ViewPager itself, just as an out-of-range intent value is today. Restoring index 0 does not fire onPageSelected, the same as a first launch at 0. The bitmap is still not saved. Freshly created fragments probably have none cached when onPageSelected fires, so share and save stay hidden until that page's load completes, as before. The comment in onSaveInstanceState that says only the url is kept becomes false and needs rewording.

A test should start the activity with initialPosition 2 over five beans, select page 4, and recreate the activity. It should then check that getCurrentItem is 4 and the counter reads 5. A fresh launch with no saved state should still open on 2.

@@ -79,9 +79,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only url is kept; bitmap is not saved and stays null until a page is selected or
-        // finishes loading.
+        // The url and the page on screen are kept; bitmap is not saved and stays null until a
+        // page is selected or finishes loading.
         outState.putString("url", url);
+        // The pager is null when the activity finished at once for an empty list.
+        if (viewpager != null) {
+            outState.putInt("currentPosition", viewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -106,12 +110,14 @@
     }
 
     private void init(Bundle savedInstanceState) {
+        // The start index defaults to 0. A page saved before recreation wins over it, so the
+        // intent's index only applies on first launch.
+        initialPosition = getIntent().getIntExtra("initialPosition", 0);
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
-        }
-        // The start index defaults to 0. The content extra is cast to Spannable, so a caller must
-        // pass a Spannable or nothing.
-        initialPosition = getIntent().getIntExtra("initialPosition", 0);
+            initialPosition = savedInstanceState.getInt("currentPosition", initialPosition);
+        }
+        // The content extra is cast to Spannable, so a caller must pass a Spannable or nothing.
         content = (Spannable) getIntent().getCharSequenceExtra("content");
         if (!TextUtils.isEmpty(content)) {
             tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
